Scrolling the book detail list does more composition work than it needs to. The header, description, details, audiobook and chapters header sections go into the lazy list with nothing to tell their layouts apart, so when one scrolls away the list may try to recycle it for an unrelated section, then discard it and build the new one from scratch. Recycling should only happen between items that share a layout, and all chapter rows should be interchangeable. What is shown, the order of items and their keys must stay the same, and the digest toggle must not be affected.

The hot path here is scrolling the book detail list. The default branch of invoke describes that list to a LazyListScope: a header, an optional description, a details section, an optional audiobook section, a chapters header and then one row per chapter. Describing it is cheap. The cost that repeats while a finger moves is composing items as they enter the viewport, and that is where the list can save work if it knows which items are alike.

A lazy list keeps a few compositions of items that have scrolled out, and offers them to items scrolling in. Whether an old composition is a candidate for a new item is decided by comparing their content types. Every item call in this branch passes null as its second argument, and that argument is the content type. Null equals null, so the list treats the header, the description, the details, the audiobook section and the chapters header as the same kind of thing.

They are not the same kind of thing. The header, description and chapters header are BookDetailSection instances built with the numbers 0, 1 and 2, and the details and audiobook parts are ScreenSectionContent instances built through different constructors. When the composition left by the header is handed to, say, the audiobook section, almost nothing in it matches, so the runtime tears it down and composes the new content anyway. The attempt gains nothing, and it also uses up the one composition that would have suited the header when the user scrolls back up.

The chapter rows are the other half. Their content type comes from an ItemKeyLambda built over the chapters list, and what that yields per chapter still has to be checked. If it is null, which is my guess, the rows share a pool with all the sections, so the first rows to scroll in compete for section compositions that do not fit them. If it differs from chapter to chapter, rows cannot reuse each other at all. Neither is right, because one BookItemRenderer draws every row, so rows are the ideal case for reuse.

So I give each layout its own type. A private enum, ItemType, has one constant per section and one for chapter rows, and each item call passes its constant where null stands today. For the rows I use a static function, CHAPTER_ROW_TYPE, that ignores the index and always returns ItemType.CHAPTER_ROW. That settles the question about ItemKeyLambda without depending on it, and it drops one small object per pass along with a function that holds on to the chapters list.

An enum suits this better than objects made on the spot. TabScreens constructs the handler inline with the active detail, so a fresh handler is probably created whenever that screen recomposes, and the list compares types reported by one pass with types reported by an earlier one. Enum constants are the same objects across all handlers, so the comparison holds. A new marker object per call would never equal its predecessor and would quietly switch reuse off. Strings would also work, but the enum keeps the set closed and gives me a place to say what each type covers.

I considered keeping the built sections in fields of the handler so that a second invoke could skip the allocations. If the handler is replaced on recomposition, as I expect, such fields would rarely be read twice, and the saving would be a handful of short-lived objects. It would also do nothing for scrolling, which is where composition is paid for. Types address the larger cost with less state.

I also considered giving the sections explicit keys, since their first argument is null too. Keys answer a different question, namely which item is which when the list changes, and they affect scroll position and saved state when a section appears or disappears. They would also have to be unique against whatever IndexKey produces for the chapters, and a clash there is an error at run time. That is a behaviour change with its own risk, so the keys stay null and the enum's comment says that its constants are not keys.

Take a book with a blank description, no audiobook and 40 chapters. Today the list receives three sections, all with type null, and then 40 rows typed by ItemKeyLambda. With the new lines the three sections report HEADER, DETAILS and CHAPTERS_HEADER, and all 40 rows report CHAPTER_ROW. The first row to scroll in no longer takes the header's composition, and a later row can take over from any row that has left. The items themselves, their order and the count of 43 are identical.

Now take a book with a description, an audiobook with three tracks and 12 chapters. Today five sections report null. Afterwards they report HEADER, DESCRIPTION, DETAILS, AUDIOBOOK and CHAPTERS_HEADER, followed by 12 rows of CHAPTER_ROW. The conditions around the description and the audiobook are as before, so a missing section simply means its type never occurs. With no chapters at all, size is 0 and the row type function is never asked.

There is a small price. The list limits how many idle compositions it keeps per type, so separating the types lets it hold the sections alongside a pool of rows instead of making them share one allowance. Each section type occurs at most once in a list, so this adds at most five idle compositions, and those are the ones that make scrolling back to the top cheap. The comment above the chapter rows names ItemKeyLambda as the source of their types, so it has to change with the code.

A test can pass a recording LazyListScope to invoke and look at what arrives. It should pin down that every section has a non-null type, that no two sections share one, that the row type function returns the same value for the first and last index, and that this value differs from every section's. It should also run two separate handlers over the same book and expect equal types from both, since that is the property reuse rests on. Checking that section keys are still null and that the order is unchanged guards the part that must not move.

@@ -30,6 +30,38 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReaderSettingsHandler implements Function1 {
+    /**
+     * Content types of the items in the book detail list. The lazy list offers the composition of
+     * an item that scrolled away for reuse only to items of an equal type, so every distinct
+     * layout has a type of its own. The constants are shared by all handlers, which keeps the
+     * types equal from one pass over the list to the next. They are not item keys.
+     */
+    private enum ItemType {
+        /** The book header at the top of the list. */
+        HEADER,
+
+        /** The description, present only when it is not blank. */
+        DESCRIPTION,
+
+        /** The details section. */
+        DETAILS,
+
+        /** The audiobook section, present only when there are tracks. */
+        AUDIOBOOK,
+
+        /** The header above the chapter rows. */
+        CHAPTERS_HEADER,
+
+        /** Any one of the chapter rows, which all have the same layout. */
+        CHAPTER_ROW
+    }
+
+    /**
+     * Gives every chapter row the same content type, whatever its index, so that any row can reuse
+     * the composition of any other.
+     */
+    private static final Function1<Integer, Object> CHAPTER_ROW_TYPE = index -> ItemType.CHAPTER_ROW;
+
     public final int mode;
     public final Object state;
     public final ReaderViewModel viewModel;
@@ -89,40 +121,43 @@
                 BookDetailState bookState = (BookDetailState) this.state;
                 BookDetailSection headerSection = new BookDetailSection(bookState, 0);
                 int i = 8139825;
-                $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(i, true, headerSection));
+                // Each item call names the content type of its layout, so that scrolling never
+                // tries to recycle one kind of section into another. The keys stay null, which
+                // leaves the sections identified by their position.
+                $this$LazyColumn.item(null, ItemType.HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(i, true, headerSection));
                 // The description item is added only for a non-blank description, so an
                 // all-whitespace one is skipped just like an empty one.
                 if (!StringsKt.isBlank(bookState.description)) {
                     BookDetailSection descriptionSection = new BookDetailSection(bookState, 1);
-                    $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1620330996, true, descriptionSection));
+                    $this$LazyColumn.item(null, ItemType.DESCRIPTION, (Function3) ComposableLambdaKt.composableLambdaInstance(-1620330996, true, descriptionSection));
                 }
                 AppUiState repo = (AppUiState) this.preferences;
                 ReaderViewModel reader = this.viewModel;
                 ScreenSectionContent detailsSection = new ScreenSectionContent(bookState, reader, repo);
-                $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1180539416, true, detailsSection));
+                $this$LazyColumn.item(null, ItemType.DETAILS, (Function3) ComposableLambdaKt.composableLambdaInstance(-1180539416, true, detailsSection));
                 BookAudiobookViewDto ab = bookState.audiobook;
                 // The audiobook section appears only when there is an audiobook with at least one
                 // track.
                 if (ab != null && !ab.tracks.isEmpty()) {
                     ScreenSectionContent audiobookSection = new ScreenSectionContent(2, reader, ab, bookState);
-                    $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1522064643, true, audiobookSection));
+                    $this$LazyColumn.item(null, ItemType.AUDIOBOOK, (Function3) ComposableLambdaKt.composableLambdaInstance(1522064643, true, audiobookSection));
                 }
                 // The order of the item calls is the order on screen: header, optional
                 // description, details, optional audiobook, chapters header, then the chapter
                 // rows.
                 BookDetailSection chaptersHeader = new BookDetailSection(bookState, 2);
-                $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1057635479, true, chaptersHeader));
+                $this$LazyColumn.item(null, ItemType.CHAPTERS_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(-1057635479, true, chaptersHeader));
                 SwitchLambda keyFunction = new SwitchLambda(2);
                 List list = bookState.chapters;
                 int size = list.size();
-                // Chapter rows get keys from IndexKey and content types from ItemKeyLambda, both
-                // over the same chapters list. One row per chapter is emitted, each drawn by
-                // BookItemRenderer with the reader and context.
+                // Chapter rows get keys from IndexKey over the chapters list. One row per chapter
+                // is emitted, each drawn by BookItemRenderer with the reader and context. As they
+                // all have that one layout they share a single content type, and a row scrolling in
+                // can take over the composition of a row that scrolled out.
                 IndexKey itemKey = new IndexKey(keyFunction, 2, list);
-                ItemKeyLambda itemType = new ItemKeyLambda(0, list);
                 Context context = (Context) this.context;
                 BookItemRenderer itemContent = new BookItemRenderer(list, reader, context);
-                $this$LazyColumn.items(size, itemKey, itemType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+                $this$LazyColumn.items(size, itemKey, CHAPTER_ROW_TYPE, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
                 return Unit.INSTANCE;
         }
     }
